The edit dialog on the money list closes as soon as Save is tapped, whatever happens. An empty balance closes it silently. An unparsable balance such as "12.3.4" shows "Enter Valid Balance", but the dialog is already gone and the typed text is lost. A number too large for a float is saved as "Infinity". A database or reload failure is also reported as "Enter Valid Balance".

The dialog should stay open with the user's text whenever the balance is rejected, including when it is empty. A save failure should get its own message.

The edit dialog is built with AlertDialog.Builder. Save is registered through setPositiveButton with a DialogInterface.OnClickListener. On the platform, a button wired this way dismisses the dialog right after its listener returns, whatever the listener did. So the dialogInterface.dismiss() at the end of the try block adds nothing. The important part is the other branches: they cannot keep the dialog open either. The comments inside the Save listener describe an empty balance as "saves nothing and shows no message" and a bad balance as landing in a catch that shows a toast. Both are true, but in both cases the dialog has vanished by the time the user reads anything.

Take an empty balance field. Under the present lines incomingBalance is "", the isEmpty check skips everything, and the dialog closes. No row changes, no message appears, and the user may think the edit went through. Take "12.3.4", which a decimal keyboard can produce. Float.parseFloat throws NumberFormatException, the toast says "Enter Valid Balance", and the dialog is gone along with both fields. The user has to tap the balance again, tap Edit again and retype everything.

A subtler case comes from the parse itself. The input type allows only digits and a decimal point, but a long enough string of digits still parses. Forty nines parse to Float's positive infinity. String.valueOf then gives "Infinity", and that text goes into updateData as the new balance. Nothing upstream rejects it, so whatever sums balances from the database probably ends up showing Infinity as well.

The last problem is the single catch (Exception ex). It wraps the parse, the updateData call and the fragment reload calls. Any exception from the database helper or from the new HomeFragment, IncomeAddFragment or ExpendAddFragment objects is reported to the user as "Enter Valid Balance". That sends them looking for a typo that is not there.

The usual way to keep an AlertDialog open after a button tap is to give the builder a null listener for that button. I then create the dialog, show it, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach an ordinary View.OnClickListener. The button is only created once the dialog is shown, so the order create, show, getButton matters. A listener attached this way replaces the dialog's built-in dismiss, so the dialog closes only when my code calls dismiss on it. The dialog must be held in a final local so the anonymous listener can reach it. getButton returns a Button, so android.widget.Button needs importing next to the other widget imports.

I considered keeping the builder listener and reopening a fresh dialog on failure, prefilled with the rejected text. That builds a second dialog, flickers, and duplicates all the EditText setup. I also considered a TextWatcher that enables or disables Save as the user types. That would add new state to manage and still leaves no place to report a database failure. Overriding the button's click listener is the smallest change that lets each branch choose whether to close.

With that in place the validation can be plain. The spaces are still stripped, exactly as before. I parse in a try that catches only NumberFormatException. Float.parseFloat("") itself throws NumberFormatException, so the empty case falls into the same branch and no separate isEmpty check is needed. The empty case now gets the same "Enter Valid Balance" toast as any other unparsable text, instead of silence. That is a deliberate behaviour change the task asks for. After a successful parse I reject infinite and NaN values with the same toast. NaN cannot be typed with this input type, but checking it costs nothing and keeps a non-number out of the balance column. In every rejected case the listener returns without dismissing, so both fields keep what the user typed.

Only an accepted balance reaches the write. The updateData call and the fragment_flag reloads stay exactly as they are: the same arguments, String.valueOf(balance) still stored, and the same three branches for flags 1, 2 and 3. They move into their own try with a catch (Exception ex). That catch shows "Could not update data" instead of the balance message and returns without dismissing. The dialog then stays open and the user can tap Save again or Cancel.

If updateData succeeds but a reload call throws, the row is already written and the user still sees the failure message. Saving again calls updateData with the same id, balance and source, which rewrites identical values, so a retry is harmless. I accept that slightly pessimistic message rather than splitting the write and the reload into separate handlers that would report half-success.

On success the listener calls dismiss on the dialog directly. This replaces the dialogInterface.dismiss() of the old listener, which no longer exists. Cancel stays a builder button with its existing listener, so it still closes the dialog. setCancelable(false) still prevents closing by tapping outside, so Cancel remains the only way out besides a successful save.

The delete path, the balance toggle and the row binding are untouched. The comments move with the code they describe: the spaces comment and the "float's string form" comment keep their wording, and the comment about the catch is rewritten, since the catch no longer sees parse errors. The file's header says Edit opens a dialog that writes through updateData. I extend that sentence to say the dialog stays open with a message when the balance is rejected or the save fails, so the summary does not go stale.

Callers construct the adapter with a context, the list and a flag of 1, 2 or 3. Nothing in the constructor or in the public fields changes, so those constructions compile and behave as today.

A test should pin down four cases. First, Save with an empty balance leaves the dialog showing, raises a toast and never calls updateData. Second, "12.3.4" behaves the same way and the balance field still reads "12.3.4" afterwards. Third, forty nines are rejected rather than stored as "Infinity". Fourth, "12" with source "Salary" calls updateData with the entry's id, "12.0" and "Salary", runs the reload for the adapter's flag and closes the dialog. A fifth case, with a helper that throws from updateData, should show "Could not update data" and leave the dialog open.

@@ -3,7 +3,9 @@
  * getView inflates a new layout_list_view row, fills in balance, source, date and time, and
  * colours balance and source by whether type equals "income". Tapping the balance toggles an
  * edit/delete bar. Edit opens a dialog that writes a new balance and source through
- * DataBaseHelper.updateData, and Delete removes the entry by id through deleteData. After either
+ * DataBaseHelper.updateData; the dialog stays open with a message when the balance is empty,
+ * unparsable or too large, or when saving fails. Delete removes the entry by id through
+ * deleteData. After either
  * write, fragment_flag picks which screen's methods are called to reload data: 1 for HomeFragment,
  * 2 for IncomeAddFragment and 3 for ExpendAddFragment, while any other value calls nothing.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,46 +148,9 @@
                 editTextBalance.setHintTextColor(Color.GRAY);
                 editTextBalance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 linearLayout.addView(editTextBalance);
-                alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Spaces are removed before parsing, so " 1 200 " becomes "1200"; the
-                        // source text is kept as typed, even when empty.
-                        String incomingBalance = editTextBalance.getText().toString().replace(" ", "");
-                        String incomingSource = editTextSource.getText().toString();
-                        // An empty balance saves nothing and shows no message.
-                        if (!incomingBalance.isEmpty()) {
-                            try {
-                                // Float.parseFloat throws NumberFormatException on text like
-                                // "12.3.4", which lands in the catch and shows a toast; the same
-                                // catch also takes any exception from the update or the reload
-                                // calls.
-                                Float balance = Float.parseFloat(incomingBalance);
-                                // Stores the float's string form rather than the typed text, so
-                                // "12" is saved as "12.0" and "7.50" as "7.5"; date, time and type
-                                // are left untouched.
-                                dataBaseHelper.updateData(
-                                        arrayList.get(position).id,
-                                        String.valueOf(balance),
-                                        incomingSource);
-                                // Each reload call goes to a newly constructed fragment object,
-                                // with context passed in, not to a fragment held by this adapter.
-                                if (fragment_flag == 1) {
-                                    new HomeFragment().getTodayIncomeData(context);
-                                    new HomeFragment().getTodayExpendData(context);
-                                    new HomeFragment().setBalance();
-                                } else if (fragment_flag == 2) {
-                                    new IncomeAddFragment().getAllIncomeData(context);
-                                } else if (fragment_flag == 3) {
-                                    new ExpendAddFragment().getAllExpendData(context);
-                                }
-                                dialogInterface.dismiss();
-                            } catch (Exception ex) {
-                                Toast.makeText(context, "Enter Valid Balance", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                // Save gets no builder listener, which would always dismiss the dialog; its click
+                // listener is attached after show() so a rejected balance keeps the dialog open.
+                alertDialog.setPositiveButton("Save", null);
                 alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -192,7 +158,59 @@
                     }
                 });
                 alertDialog.setView(linearLayout);
-                alertDialog.show();
+                final AlertDialog dialog = alertDialog.create();
+                dialog.show();
+                Button buttonSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonSave.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Spaces are removed before parsing, so " 1 200 " becomes "1200"; the
+                        // source text is kept as typed, even when empty.
+                        String incomingBalance = editTextBalance.getText().toString().replace(" ", "");
+                        String incomingSource = editTextSource.getText().toString();
+                        // Float.parseFloat throws NumberFormatException on an empty balance and
+                        // on text like "12.3.4"; a number too large for a float parses to
+                        // Infinity. Either way nothing is saved and the dialog stays open with
+                        // the typed text so it can be corrected.
+                        Float balance;
+                        try {
+                            balance = Float.parseFloat(incomingBalance);
+                        } catch (NumberFormatException ex) {
+                            Toast.makeText(context, "Enter Valid Balance", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (balance.isInfinite() || balance.isNaN()) {
+                            Toast.makeText(context, "Enter Valid Balance", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            // Stores the float's string form rather than the typed text, so
+                            // "12" is saved as "12.0" and "7.50" as "7.5"; date, time and type
+                            // are left untouched.
+                            dataBaseHelper.updateData(
+                                    arrayList.get(position).id,
+                                    String.valueOf(balance),
+                                    incomingSource);
+                            // Each reload call goes to a newly constructed fragment object,
+                            // with context passed in, not to a fragment held by this adapter.
+                            if (fragment_flag == 1) {
+                                new HomeFragment().getTodayIncomeData(context);
+                                new HomeFragment().getTodayExpendData(context);
+                                new HomeFragment().setBalance();
+                            } else if (fragment_flag == 2) {
+                                new IncomeAddFragment().getAllIncomeData(context);
+                            } else if (fragment_flag == 3) {
+                                new ExpendAddFragment().getAllExpendData(context);
+                            }
+                        } catch (Exception ex) {
+                            // A failure in the update or the reload calls is not a bad balance;
+                            // the dialog stays open so the user can save again or cancel.
+                            Toast.makeText(context, "Could not update data", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
